The composite that fans hybrid-execution notifications out to editor listeners only ever grows. A listener, such as an editor that has been closed, can never be taken back out, so it keeps receiving calls for the life of the service. A listener registered while a hybrid step or precondition step is already waiting also never learns that it is waiting. It then sees a completion with no matching ready call. Registration should be reversible, and a late registrant should be told about the ready notification that is still outstanding before it sees anything that follows it.

Right now the class holds a synchronized list of HybridExecutionListener instances, and `add` simply appends to it. Each public notification method builds a small Command whose `action` makes the one listener call. `execute` copies the list and calls `action` on every copy entry, printing and swallowing any Exception. There is no way to unregister anything, and the composite keeps no memory of what it has announced.

The notifications come in pairs. `readyForHybridStep` is followed by `hybridStepCompleted` or `hybridStepAborted`, and `readyForHybridPreconditionStep` is followed by `hybridPreconditionStepCompleted`. The editor service sends these from its execution flow, and listeners are added to it whenever an editor wants them. These two things happen independently. Suppose L1 is registered and `readyForHybridStep` goes out, then L2 is added, then `hybridStepCompleted` goes out. Today L1 sees ready then completed, while L2 sees only completed. L2 has no idea a hybrid step was ever pending, so an editor that opens mid-step cannot show the step as awaiting input. With the change, L2 receives `readyForHybridStep` inside `add`, and then `hybridStepCompleted` with everyone else, so both listeners see the same well-formed pair.

To do that the composite needs one piece of state: the ready notification whose step is still open. The Command objects already carry exactly the action to replay, so I keep the last ready Command itself in a field, `pendingReady`, rather than inventing an enum that would have to map back to listener calls. Each Command decides how it moves that state through `pendingAfter`, which by default leaves it untouched. `ReadyForHybridStep` and `ReadyForHybridPreconditionStep` return themselves. `HybridStepCompletedCommand` clears the state only if the pending notification is a ReadyForHybridStep, and `HybridPreconditionStepCompletedCommand` clears it only if it is a ReadyForHybridPreconditionStep. That way a stray completion for the other kind of step does not wipe out a genuine pending ready. `HybridStepAbortedCommand` clears whatever is pending. An abort ends the hybrid flow, and replaying a ready call after it would mislead a new listener.

The alternative the code suggests is to keep a parallel set of booleans next to the list and have each public method flip them. That splits the lifecycle logic from the commands that already name each call. It also needs a separate switch to turn a boolean back into a listener call. Letting each Command own its transition keeps each notification described in one class.

Concurrency is the delicate part. The list is a synchronized wrapper, and the existing comment says the copy in `execute` is made under the list's own lock. That is true, because the ArrayList copy constructor calls toArray on the wrapper. I now make that explicit. `execute` takes the lock on `listeners`, updates `pendingReady` and takes the snapshot in one block, then delivers outside the lock exactly as before. `add` takes the same lock, appends, and if something is pending delivers it to the new listener before releasing the lock. Delivering the replay inside the lock is deliberate. If it happened outside, a completion on another thread could snapshot the list, now including the new listener, and reach it before its replayed ready call, which is the very disorder this is meant to prevent. Holding the lock means any later notification's snapshot waits until the replay is done. The cost is that a listener's ready handler runs under the composite's lock during `add`. A handler that calls back into `add` on the same thread is fine, because the monitor is reentrant.

For removal I add `remove`, which delegates to the synchronized list and returns whether the listener was present. It removes one occurrence, which matches `add` allowing duplicates: a listener added twice needs two removals to stop being notified. A removal that races with a running delivery does not stop that round, because the snapshot was taken before it. That follows the existing rule that a listener added during delivery is not reached this round. I say so in the method comment so nobody expects `remove` to interrupt an in-flight notification.

The catch-and-print behaviour has to apply to the replay too. Otherwise a misbehaving listener could throw out of `add` and break the editor service's registration call, which today never throws. So I pull the try/catch into a `deliver` method on Command and use it in both the loop and the replay. The visible behaviour of `execute` is unchanged: same order, same swallowing, same printStackTrace.

Some edge cases. Adding a listener with nothing pending does exactly what it did before. Adding the same listener twice while a step is pending replays ready twice, which is consistent with it then getting every later notification twice. A `readyForHybridPreconditionStep` followed by `readyForHybridStep` without a precondition completion leaves the step ready as the pending one, since the newer ready replaces the older. A `hybridPreconditionStepCompleted` arriving while a ReadyForHybridStep is pending leaves that pending state alone.

The caller-side surface stays compatible. `add` keeps its signature and still returns nothing, and every notification method keeps its name and signature. The editor service's uses compile unchanged and see the same effects, apart from a late listener now receiving one extra, correct ready call. The public nested command classes keep their names. They only gain a package-private override. The class comment and the field comment both need updating, because they describe only the append-and-copy behaviour.

A test should pin down several things. A listener added after `readyForHybridStep` receives that call once during `add`, and then receives `hybridStepCompleted`. A listener added after `hybridStepCompleted` or after `hybridStepAborted` receives nothing during `add`. The same holds for the precondition pair. A listener added twice and removed once still gets one notification per event, and `remove` on an unknown listener returns false. A listener whose ready handler throws does not make `add` throw.

@@ -3,7 +3,9 @@
  * public notification method builds a small command object whose action names the one listener
  * call to make. The shared execute loop then applies that action to each listener in registration
  * order. add appends with no duplicate check, so a listener added twice is notified twice per
- * event.
+ * event, and remove takes away one registration at a time. The composite also remembers a ready
+ * notification whose step has not yet completed or aborted, and hands it to a listener added in
+ * the meantime so that listener sees the same ready/finished pairing as the others.
  */
 package com.thoughtworks.twist.messaging.service.editor;
 
@@ -17,12 +19,35 @@
 
     /**
      * A synchronized wrapper, so add may run on another thread while execute copies the list; the
-     * copy is made under the list's own lock.
+     * copy and the update of pendingReady are made together under the list's own lock.
      */
     private final transient List<HybridExecutionListener> listeners = Collections.synchronizedList(new ArrayList<HybridExecutionListener>());
 
+    /**
+     * The ready notification whose step has not yet completed or aborted, or null when none is
+     * outstanding. Read and written only while holding the lock of listeners.
+     */
+    private transient Command pendingReady;
+
+    /**
+     * Registers a listener. If a ready notification is outstanding, the new listener receives it
+     * at once, under the lock, so no later notification can reach it first.
+     */
     public void add(HybridExecutionListener executionListener) {
-        listeners.add(executionListener);
+        synchronized (listeners) {
+            listeners.add(executionListener);
+            if (pendingReady != null) {
+                pendingReady.deliver(executionListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a listener and returns whether it was registered. A delivery
+     * already under way still reaches it this round.
+     */
+    public boolean remove(HybridExecutionListener executionListener) {
+        return listeners.remove(executionListener);
     }
 
     public void hybridStepCompleted() {
@@ -55,12 +80,29 @@
          * listeners are still notified, and the caller never sees it.
          */
         void execute() {
-            for (HybridExecutionListener listener : new ArrayList<HybridExecutionListener>(listeners)) {
-                try {
-                    this.action(listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<HybridExecutionListener> snapshot;
+            synchronized (listeners) {
+                pendingReady = pendingAfter(pendingReady);
+                snapshot = new ArrayList<HybridExecutionListener>(listeners);
+            }
+            for (HybridExecutionListener listener : snapshot) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Returns the ready notification left outstanding once this one is sent, given the one
+         * outstanding before. Most notifications leave it as it is.
+         */
+        Command pendingAfter(Command pending) {
+            return pending;
+        }
+
+        void deliver(HybridExecutionListener listener) {
+            try {
+                this.action(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -70,12 +112,22 @@
         void action(HybridExecutionListener listener) {
             listener.hybridStepCompleted();
         }
+
+        @Override
+        Command pendingAfter(Command pending) {
+            return pending instanceof ReadyForHybridStep ? null : pending;
+        }
     }
 
     public class HybridStepAbortedCommand extends Command {
         @Override
         void action(HybridExecutionListener listener) {
             listener.hybridStepAborted();
+        }
+
+        @Override
+        Command pendingAfter(Command pending) {
+            return null;
         }
     }
 
@@ -84,12 +136,22 @@
         void action(HybridExecutionListener listener) {
             listener.readyForHybridStep();
         }
+
+        @Override
+        Command pendingAfter(Command pending) {
+            return this;
+        }
     }
 
     public class HybridPreconditionStepCompletedCommand extends Command {
         @Override
         void action(HybridExecutionListener listener) {
             listener.hybridPreconditionStepCompleted();
+        }
+
+        @Override
+        Command pendingAfter(Command pending) {
+            return pending instanceof ReadyForHybridPreconditionStep ? null : pending;
         }
     }
 
@@ -98,6 +160,11 @@
         void action(HybridExecutionListener listener) {
             listener.readyForHybridPreconditionStep();
         }
+
+        @Override
+        Command pendingAfter(Command pending) {
+            return this;
+        }
     }
 
 }
